The other-places test only checks that tapping a row starts a details intent carrying place_id "4". Nothing shows that a details screen built from that intent loads place "4" and shares that place's own link rather than the first place's.

Today `open(String)` always builds its own intent from `RuntimeEnvironment.getApplication()` with a `place_id` extra. It then runs create, start and resume, waits for `progressDialog` to close, and advances the main looper by 100 ms. `otherPlaceAndLocationOpenWhatTheyShow` taps row 0 of `rvOtherPlaces` on place "3". Of the row tap, it only asserts that the started intent names `PlaceDetailsActivity` and carries `place_id` "4". The video test already goes one step further: it builds `VideoPlayerActivity` from the very intent the click produced. The other-place path has no such end-to-end check. A details screen opened from a row could still show or share the wrong place, and no test would catch it.

I want `open` to accept an intent. The existing waiting logic then serves both the hand-made intent and one taken from `next`. `open(String)` becomes a one-line delegate, so every existing call such as `open("1")`, `open("3")` and `open("99")` behaves exactly as before. I prefer this to copying the build-and-wait sequence into the new test, because the wait on the progress dialog and the 100 ms idle are the subtle part. They should stay in one place.

The new case opens place "3", taps its first other place, and builds the second screen from `next(activity, PlaceDetailsActivity.class)`. It then taps `ivShare` on that screen and idles the looper, as the share test does. It reads the started intent from the second activity's shadow, not the first, so the intent checked is the one this screen sent.

For place "3", the shared text today ends with `?link=https://cityguide.example/link/3`. That link is probably built from the place id. A screen correctly loaded for "4" should therefore end with `?link=https://cityguide.example/link/4`. If the extra were lost, the request would fail and the progress wait would leave an error dialog instead, and the share assertion would not hold. If the first screen's data leaked through, the link would end in `/3`.

`ApiStub.settle` in `tearDown` covers the extra request made by the second screen, just as it covers a single one. No other test changes.

@@ -65,8 +65,15 @@
      * returns.
      */
     private static PlaceDetailsActivity open(String placeId) throws Exception {
-        PlaceDetailsActivity activity = Robolectric.buildActivity(PlaceDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class).putExtra("place_id", placeId)).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class).putExtra("place_id", placeId));
+    }
+
+    /**
+     * Builds the activity from the given intent, such as one a click on another screen started,
+     * and waits as open(String) does for the details answer to be applied.
+     */
+    private static PlaceDetailsActivity open(Intent intent) throws Exception {
+        PlaceDetailsActivity activity = Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
         // Returns only once the progress dialog is no longer showing, which these tests take as
         // the point where the details answer has been applied to the screen.
         ApiStub.await(() -> !activity.progressDialog.isShowing());
@@ -169,4 +176,18 @@
         assertEquals(Intent.ACTION_VIEW, location.getAction());
         assertEquals("geo:0,0?q=Lighthouse+Point", location.getDataString());
     }
+
+    @Test
+    public void otherPlaceOpensItsOwnDetailsAndLink() throws Exception {
+        PlaceDetailsActivity activity = open("3");
+        activity.getBinding().rvOtherPlaces.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second screen is built from the very intent the row click produced, so this checks
+        // that its place_id reaches the request and that the share link names place "4".
+        PlaceDetailsActivity other = open(next(activity, PlaceDetailsActivity.class));
+        other.getBinding().ivShare.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent share = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?link=https://cityguide.example/link/4"));
+    }
 }
